The physique stat list in the progression screen misreports small and unusual values. A multiplier a hair above 1, such as 1.0004, or a movement bonus of 0.0003, still prints a line that reads 0.0%. Any value on the other side of 1 is dropped without a trace, such as damage below 1 or damage taken above 1, so drawbacks never show. Physique lines should follow the same rule as manual stat lines: a line appears only when it prints as at least 0.1%, in whichever direction the change goes. A physique whose changes all round away should show the "none" line instead of an empty block.

Today `physiqueStats` turns a `PhysiqueRules.Profile` into text through two one-sided helpers. `addIncrease` emits a line only when the multiplier is above 1.00001 and prints `multiplier - 1.0` as a percentage. `addReduction` emits a line only when the multiplier is below 0.99999 and prints `1.0 - multiplier`. Every stat except movement is wired to exactly one of them. Damage, meditation, insight and kill reward go through `addIncrease`. Damage taken, cooldown and resource cost go through `addReduction`. Movement is checked inline against 0.00001.

Two things are wrong with this. The first is the threshold. The comment above the helpers says the 0.00001 margins keep a value that equals 1 up to floating error from producing a 0.0% line. But `percent` formats with one decimal, so anything between that margin and 0.05 percentage points still prints as "0.0%". A meditation multiplier of 1.0004 passes `multiplier > 1.00001D`, and `percent(0.0004)` gives "0.0%". The same happens for a movement fraction of 0.0003, which passes `profile.movement > 0.00001D`. The player sees a stat line that claims a zero-percent bonus.

The second problem is direction. Because each stat is bound to one helper, a value on the unexpected side of 1 fails the only check it gets and vanishes. A damage multiplier of 0.90 is neither above 1.00001 nor sent to a reduction check, so nothing prints. A damage-taken multiplier of 1.10 is not below 0.99999, so nothing prints either. Movement below zero is dropped too. Whatever the current profiles hold, the display layer quietly hides drawbacks, and a stat sheet that omits penalties is worse than one that shows them.

`addSigned` already has a rule that matches the formatting. It computes `(multiplier - 1.0D) * 100.0D` and shows the line only if its absolute value is at least 0.05, the smallest magnitude that rounds to 0.1 at one decimal. It also handles both signs. `addDamageTaken` uses the same 0.05 test and picks its key from the sign. So the file already knows how to do this correctly. The physique path simply doesn't use it.

I want one visibility predicate in percentage points, `Math.abs(value) >= 0.05D`, shared by every stat helper. `addSigned` and `addDamageTaken` then call it instead of repeating the literal, and the physique lines get it for the first time. Putting the rule in one place means the comment explaining why 0.05 is the cut-off lives next to the code that enforces it. It also means the manual and physique panels cannot drift apart again.

For the physique lines I am replacing `addIncrease` and `addReduction` with a pair of direction-aware helpers. One takes a fraction around 0, and one takes a multiplier around 1 and forwards `multiplier - 1.0D` to it. The fraction helper checks visibility on `fraction * 100.0D`. It then picks the `stat.increase` template for a positive fraction and `stat.reduction` for a negative one, and prints `percent(Math.abs(fraction))`. Movement was always an additive fraction against 0, so it goes straight into the fraction helper. The inline block with its own 0.00001 constant disappears.

I considered keeping the two helpers and just raising their margins to the 0.05-point rule. That would fix the 0.0% lines but still drop every value on the wrong side of 1, which is half of the problem. I also considered routing physique stats through `addSigned`. That would change the visible text of every existing physique line from the increase and reduction templates to the signed template, which nobody asked for. The direction-aware helper keeps both existing templates and both existing keys, and adds only the missing direction.

The existing outputs must stay identical. Damage 1.25 gives fraction 0.25, which is positive, so it uses the increase template with `percent(0.25)` = "25.0%", exactly as before. Damage taken 0.80 gives `0.8 - 1.0`, which is -0.19999999999999996. That is negative, so it uses the reduction template with `percent(0.19999999999999996)`, which formats as "20.0%". The old code printed `percent(1.0 - 0.8)`. IEEE subtraction is symmetric, so `Math.abs(0.8 - 1.0)` is bit-for-bit the same double and the text cannot differ. Movement 0.15 still prints a 15.0% increase. The order of lines stays as it is, because the calls keep their sequence.

Now the new cases. Meditation 1.0004 gives about 0.04 points. Before, that printed "Meditation … 0.0%"; now it produces no line. Damage 0.90 gives -10 points. Before, nothing printed; now it prints the reduction template with "10.0%". Damage taken 1.10 now prints the increase template with "10.0%" under the damage_taken name. Movement -0.10 prints a 10.0% reduction. Borderline values behave as in `addSigned`: 1.0005 lands at 0.04999… points and stays hidden, while 1.0006 is 0.06 and shows "0.1%".

There is one knock-on effect. Once near-zero lines are dropped, a physique with a stage above 0 whose profile changes nothing visible would return an empty list. The caller appends this list under the physique section, so the section would just be blank. The method already returns a single `stat.none` line when there is no physique or the stage is 0 or less. An active physique with nothing to show deserves the same text, so I fall back to that singleton when `lines` ends up empty. The method's doc comment needs rewording to say so.

Some comments become false and need fixing. The 0.00001-margin comment describes helpers that no longer exist. The comment inside `physiqueStats` claims each stat has a fixed direction. The `addSigned` comment carries the 0.05 explanation that now belongs on the shared predicate. The `addDamageTaken` comment stays accurate, since only its threshold test changes form and not its meaning.

Edge cases: a fraction of exactly 0 fails the predicate and prints nothing, as before. NaN fails `Math.abs(NaN) >= 0.05D`, just as it failed the old comparisons, so it still prints nothing. Negative values at exactly -0.05 points pass, matching the way `%.1f` rounds the magnitude up to 0.1. None of the public signatures change, and `manualStats` output is unchanged because `addSigned` and `addDamageTaken` keep the same cut-off.

A test should pin down several cases. A profile with damage 1.25 and damage taken 0.80 must yield exactly the two old strings, in order. Meditation 1.0004 must yield no line. Damage 0.90 must yield a reduction line with "10.0%". Movement -0.10 must yield a movement reduction line. A stage-1 physique whose profile is all ones must return the single "none" line rather than an empty list. For the manual side, 1.0004 must stay hidden and 0.97 must still give "-3.0%".

@@ -104,28 +104,29 @@
     }
 
     /**
-     * No physique, or a stage of 0 or less, gives a single "none" line, never an empty list.
+     * No physique, or a stage of 0 or less, gives a single "none" line. So does a physique whose
+     * profile changes nothing that prints as at least 0.1%, so the list is never empty.
      */
     public static List<String> physiqueStats(Physique physique, int stage) {
         if (physique == null || physique == Physique.NONE || stage <= 0)
             return Collections.singletonList(I18n.func_135052_a("gui.zallevio_cultivation.stat.none"));
         PhysiqueRules.Profile profile = PhysiqueRules.profile(physique, stage);
         List<String> lines = new ArrayList<>();
-        // Profile values are multipliers around 1. Damage 1.25 shows as a 25.0% increase, and
-        // damage taken 0.80 as a 20.0% reduction.
-        addIncrease(lines, "damage", profile.damage);
-        addReduction(lines, "damage_taken", profile.damageTaken);
-        addReduction(lines, "cooldown", profile.cooldown);
-        addReduction(lines, "resource_cost", profile.resourceCost);
-        addIncrease(lines, "meditation", profile.meditation);
-        addIncrease(lines, "insight", profile.insight);
-        addIncrease(lines, "kill_reward", profile.killReward);
-        // Movement is an additive fraction compared with 0, not a multiplier, so 0.15 shows as
-        // 15.0%.
-        if (profile.movement > 0.00001D) {
-            lines.add(I18n.func_135052_a("gui.zallevio_cultivation.stat.increase",
-                    statName("movement"), percent(profile.movement)));
-        }
+        // Profile values are multipliers around 1. The direction of the change picks the line:
+        // damage 1.25 shows as a 25.0% increase and damage taken 0.80 as a 20.0% reduction, while
+        // a drawback such as damage 0.90 shows as a 10.0% reduction instead of being dropped.
+        addMultiplier(lines, "damage", profile.damage);
+        addMultiplier(lines, "damage_taken", profile.damageTaken);
+        addMultiplier(lines, "cooldown", profile.cooldown);
+        addMultiplier(lines, "resource_cost", profile.resourceCost);
+        addMultiplier(lines, "meditation", profile.meditation);
+        addMultiplier(lines, "insight", profile.insight);
+        addMultiplier(lines, "kill_reward", profile.killReward);
+        // Movement is an additive fraction compared with 0, not a multiplier, so 0.15 shows as a
+        // 15.0% increase and -0.10 as a 10.0% reduction.
+        addFraction(lines, "movement", profile.movement);
+        if (lines.isEmpty())
+            return Collections.singletonList(I18n.func_135052_a("gui.zallevio_cultivation.stat.none"));
         return lines;
     }
 
@@ -148,24 +149,29 @@
     }
 
     /**
-     * The 0.00001 margins keep a multiplier that equals 1 up to floating error from producing a
-     * 0.0% line.
-     */
-    private static void addIncrease(List<String> lines, String key, double multiplier) {
-        if (multiplier > 1.00001D)
-            lines.add(I18n.func_135052_a("gui.zallevio_cultivation.stat.increase", statName(key), percent(multiplier - 1.0D)));
-    }
-    private static void addReduction(List<String> lines, String key, double multiplier) {
-        if (multiplier < 0.99999D)
-            lines.add(I18n.func_135052_a("gui.zallevio_cultivation.stat.reduction", statName(key), percent(1.0D - multiplier)));
-    }
-    /**
-     * Shown only if the change is at least 0.05 percentage points, the smallest that formats as
-     * 0.1. A multiplier of 1.0004 is hidden; 0.97 shows "-3.0%".
+     * Picks the increase or reduction line from the direction of the change and prints its size
+     * unsigned: 1.25 gives a 25.0% increase and 0.80 a 20.0% reduction. A change too small to
+     * print as at least 0.1% gives no line, so 1.0004 is hidden rather than shown as 0.0%.
+     */
+    private static void addMultiplier(List<String> lines, String key, double multiplier) {
+        addFraction(lines, key, multiplier - 1.0D);
+    }
+    /**
+     * Same as addMultiplier for a fraction around 0: 0.15 gives a 15.0% increase and -0.10 a
+     * 10.0% reduction.
+     */
+    private static void addFraction(List<String> lines, String key, double fraction) {
+        if (!visible(fraction * 100.0D)) return;
+        String template = fraction > 0 ? "gui.zallevio_cultivation.stat.increase" : "gui.zallevio_cultivation.stat.reduction";
+        lines.add(I18n.func_135052_a(template, statName(key), percent(Math.abs(fraction))));
+    }
+    /**
+     * Uses the same visibility rule as the physique lines. A multiplier of 1.0004 is hidden;
+     * 0.97 shows "-3.0%".
      */
     private static void addSigned(List<String> lines, String key, double multiplier) {
         double value = (multiplier - 1.0D) * 100.0D;
-        if (Math.abs(value) >= 0.05D)
+        if (visible(value))
             lines.add(I18n.func_135052_a("gui.zallevio_cultivation.stat.signed", statName(key), String.format(Locale.ROOT, "%+.1f%%", value)));
     }
     /**
@@ -174,7 +180,7 @@
      */
     private static void addDamageTaken(List<String> lines, double multiplier) {
         double value = (multiplier - 1.0D) * 100.0D;
-        if (Math.abs(value) < 0.05D) return;
+        if (!visible(value)) return;
         String key = value < 0 ? "damage_reduction" : "damage_taken_increase";
         lines.add(I18n.func_135052_a("gui.zallevio_cultivation.stat.increase", statName(key), String.format(Locale.ROOT, "%.1f%%", Math.abs(value))));
     }
@@ -184,6 +190,11 @@
      * "12.5%".
      */
     private static String percent(double fraction) { return String.format(Locale.ROOT, "%.1f%%", fraction * 100.0D); }
+    /**
+     * A change in percentage points is shown only if it is at least 0.05 in size, the smallest
+     * that formats as 0.1 at one decimal. Both signs count, so -0.05 shows as well as 0.05.
+     */
+    private static boolean visible(double percentPoints) { return Math.abs(percentPoints) >= 0.05D; }
     private static String lower(String value) { return value.toLowerCase(Locale.ROOT); }
     /**
      * Branch numbers in keys are held to 1..2, so 0 becomes 1 and 5 becomes 2.
